The drawing tests repeat the same raw native calls with bare numbers. Making an image goes through 0x8000000A in three places. Two tests poke a row of colours and then build a 4x1 image from them with the same six arguments. The target switch 0x8000001B and the read-back 0x80000009 are each written twice. Only one comment explains that -1 means the screen.

I want each of these steps written once under a readable name, so new tests say what they do rather than which argument goes where. Every call sent to the VM and every expected array must stay exactly as it is.

Most of this class talks to the VM through `Client.call` with a native number and a run of ints. Three steps come back again and again.

The first is making an image with 0x8000000A. The `@Before` method makes slot 0 a white 4x3 image with `(0, 0, 0, 4, 3, 0x400)`. Two tests each poke four ARGB ints at IMAGE and then make slot 1 with `(1, IMAGE, 0, 4, 1, 32)`.

The second is choosing the drawing target with 0x8000001B. It is called with 0 in `target()` and with -1 in the first test. A comment in `target()` explains the -1, but it sits far from the line that uses it.

The third is the read-back with 0x80000009. `pixels()` reads slot 0 into PIXELS, and the short-array test reads slot 1 into SHORTS, each with a 0 in the middle.

The weakness is readability, not behaviour. A reader has to count arguments to see that the 4 in the row-image call is the number of colours just poked. If someone later pokes five colours and forgets to change that 4, the test quietly builds the wrong image.

I will add four small static helpers beside `pixels()`, in the same style:
- `image(slot, address, width, height, format)` wraps 0x8000000A. The third argument stays fixed at 0, because every existing call passes 0 there.
- `rowImage(slot, argb...)` pokes the colours at IMAGE and makes a one-row image with `argb.length` as its width and format 32. The width now comes from the data, so the mismatch above cannot happen.
- `drawInto(slot)` wraps 0x8000001B.
- `readBack(slot, address)` wraps 0x80000009 with its fixed 0.

I will also add a `SCREEN` constant of -1 next to the colour constants. The first test then reads `drawInto(SCREEN)`. The explanation from the old `target()` comment moves to the helper and the constant, where it stays true.

I considered a stronger abstraction: a helper that builds the expected twelve-pixel arrays from index and colour pairs. That would touch every test, and it would make the expected pictures harder to read at a glance. The written-out rows of W, R, G and B show the image's shape directly, so I leave them alone. I also do not name the 0x8000000B, 0x80000006 or 0x80000007 natives beyond what the comments already establish. The helpers keep the hex numbers in their doc comments so the mapping stays visible.

Each helper must send exactly the ints it sends today. For example, `rowImage(1, R, G, B, W)` pokes R, G, B and W at IMAGE and then calls 0x8000000A with 1, IMAGE, 0, 4, 1, 32. That matches the old two lines in the tile test. `rowImage(1, R, G, B, 0xffffff00)` does the same with yellow last. `image(0, 0, 4, 3, 0x400)` sends 0, 0, 0, 4, 3, 0x400 as before. `drawInto(SCREEN)` sends -1. `readBack(1, SHORTS)` sends 1, 0, SHORTS, and `pixels()` still reads twelve ints from PIXELS after `readBack(0, PIXELS)`.

One thing still has to be checked. `rowImage` passes its int array straight to `Client.poke`. Today `poke` is called with four trailing ints in both places, so it is probably declared with an int varargs parameter, and an int[] passes through unchanged. If it is not, the helper will fail to compile rather than misbehave, so the problem would show at once.

No assertion changes. The expected arrays, the fill and tile calls, and the cache test are untouched, so every test still checks exactly what it checks now. Slot 0 is still remade white and made the target before each test. The only difference is that the setup and read-back steps now go through named helpers.

@@ -20,6 +20,10 @@
 public class DrawTest {
 	static final int PIXELS = 0x01000000, IMAGE = 0x02000000, BYTES = 0x03000000, SHORTS = 0x04000000;
 	static final int W = -1, R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff;
+	/**
+	 * The target that stands for the emulator's screen rather than an image slot.
+	 */
+	static final int SCREEN = -1;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -37,17 +41,46 @@
 	 */
 	@Before
 	public void target() throws Exception {
-		Client.call(0x8000000A, 0, 0, 0, 4, 3, 0x400);
-		// 0x8000001B with 0 makes slot 0 the target; with -1, as in the first test, it makes the
-		// screen the target.
-		Client.call(0x8000001B, 0);
+		image(0, 0, 4, 3, 0x400);
+		drawInto(0);
+	}
+
+	/**
+	 * Makes a width by height image in the given slot through 0x8000000A, from the data at the
+	 * given address in the given format.
+	 */
+	static void image(int slot, int address, int width, int height, int format) throws Exception {
+		Client.call(0x8000000A, slot, address, 0, width, height, format);
+	}
+
+	/**
+	 * Makes a one-row image in the given slot from ARGB ints poked at IMAGE, one per column.
+	 */
+	static void rowImage(int slot, int... argb) throws Exception {
+		Client.poke(IMAGE, argb);
+		image(slot, IMAGE, argb.length, 1, 32);
+	}
+
+	/**
+	 * Makes the given slot the drawing target through 0x8000001B; SCREEN makes the screen the
+	 * target.
+	 */
+	static void drawInto(int slot) throws Exception {
+		Client.call(0x8000001B, slot);
+	}
+
+	/**
+	 * Reads the given slot's pixels back through 0x80000009 into the array at the given address.
+	 */
+	static void readBack(int slot, int address) throws Exception {
+		Client.call(0x80000009, slot, 0, address);
 	}
 
 	/**
 	 * Slot 0's pixels, row by row.
 	 */
 	static int[] pixels() throws Exception {
-		Client.call(0x80000009, 0, 0, PIXELS);
+		readBack(0, PIXELS);
 		return Client.read(PIXELS, 12);
 	}
 
@@ -57,7 +90,7 @@
 		// colour is given without alpha yet reads back opaque.
 		Client.call(Client.NATIVE_FILL, 1, 1, 2, 1, 0xff0000);
 		assertArrayEquals(new int[] {W, W, W, W, W, R, R, W, W, W, W, W}, pixels());
-		Client.call(0x8000001B, -1);
+		drawInto(SCREEN);
 		Client.call(Client.NATIVE_FILL, 0, 0, 176, 220, 0x336699);
 		// Polls the centre pixel, row 110 and column 88, until the screen has been painted.
 		Client.await(() -> Client.screen()[176 * 110 + 88] == 0xff336699);
@@ -65,8 +98,7 @@
 
 	@Test
 	public void drawsTilesOfAnImageMadeFromAnIntArray() throws Exception {
-		Client.poke(IMAGE, R, G, B, W);
-		Client.call(0x8000000A, 1, IMAGE, 0, 4, 1, 32);
+		rowImage(1, R, G, B, W);
 		Client.call(0x80000006, 1, 2, 1, 2, 0);
 		Client.call(0x80000007, 1, 1, 1, 2);
 		assertArrayEquals(new int[] {W, W, W, W, W, W, W, W, W, B, W, W}, pixels());
@@ -74,9 +106,8 @@
 
 	@Test
 	public void readsPixelsIntoAShortArrayAsTheTopFiveBitsOfEachChannel() throws Exception {
-		Client.poke(IMAGE, R, G, B, 0xffffff00);
-		Client.call(0x8000000A, 1, IMAGE, 0, 4, 1, 32);
-		Client.call(0x80000009, 1, 0, SHORTS);
+		rowImage(1, R, G, B, 0xffffff00);
+		readBack(1, SHORTS);
 		// Bit 15 is set, then five bits each of red, green and blue: red gives 1 11111 00000
 		// 00000, which is 0xfc00, and yellow gives 0xffe0.
 		assertArrayEquals(new int[] {(short) 0xfc00, (short) 0x83e0, (short) 0x801f, (short) 0xffe0},
